The new-user form hides the nav bar when it opens, and only its own exit callbacks bring the bar back. If the user leaves with the system back action, nothing in this screen shows the bar again, so the previous screen can be left without navigation. The form also ignores its showNavBar argument: opening it with true still hides the bar.

The bar should be visible again however the user leaves the form, and should stay hidden while a picker opened from the form is on top. The form should also respect showNavBar. Opening it with false must still hide the bar.

On entry, Content runs a LaunchedEffect keyed on Unit whose only statement is navBarController.hide(). The counterpart, navBarController.show(), stands in navigateBack and navigateToUser, each time just before navManager.pop(). The comment above the effect states the assumption openly: each exit callback shows the bar again. That only holds if every exit goes through one of those two callbacks.

The system back action does not have to. The navigator probably handles it itself by popping the top screen, and in that case neither lambda of the form runs. The stack then shrinks without any call to show(), and the bar keeps the hidden state the form gave it. Unless the previous screen happens to show the bar itself, the user lands there with no navigation.

The second fault is in the same effect. showNavBar is a constructor property and is even written to the parcel, yet the effect never reads it. CreateUserDestination(showNavBar = true) therefore behaves exactly like CreateUserDestination(showNavBar = false). Both faults concern which bar state this screen is responsible for, so I treat them as one fix. The deep link builds CreateUserDestination(false), so it must keep getting a hidden bar.

For the exit, I want a rule that does not depend on how the user left. A DisposableEffect gives me that, because its onDispose block runs whenever the content leaves composition. Adding a back handler that calls show() would cover one more route, but any other pop from outside the form would still be missed. It would also compete with the navigator's own handling of the back action.

Calling show() unconditionally in onDispose would be wrong, though. Pushing the camera or the group picker also takes this content out of composition while the form stays on the stack underneath. The bar would then appear over the picker. So onDispose first asks whether the screen is still in navManager.items, and it calls show() only when it is not. The same check leaves the bar alone when the composition is torn down with the stack intact, for example when the activity is recreated.

I compare screens by key rather than by instance. The navigator identifies a screen by its key, so an instance with the same key can take this one's place while the remembered effect still holds the older instance. An identity check could then report the form as gone when it is merely covered by a picker. If two entries share a key and only the upper one is popped, the form is still what the user sees, and leaving the bar alone is correct.

Two traces show the difference. Take a stack of a list screen and CreateUserDestination(false), and let the user press back. Today hide() runs on entry, the pop leaves only the list screen, and show() is never called, so the bar stays hidden. With the new effect, onDispose finds no item with the form's key and calls show(). Now take CreateUserDestination(true): today the entry effect calls hide(), whereas with the new branch it calls show() and the bar is visible on the form.

I keep the entry logic in the LaunchedEffect and only add the branch on showNavBar. It runs again when the user returns from a picker, because the content re-enters composition then. Calling show() explicitly for true, instead of just skipping hide(), matters in that case: a picker may have hidden the bar in the meantime, and the form should restore the state it was asked for.

The show() calls in navigateBack and navigateToUser stay. If the navigator animates between screens, the content is probably disposed only when the animation ends, and the callbacks bring the bar back without that wait. They also matter when the form is the only item on the stack: pop() then has nothing to remove, onDispose does not run, and today's callback still gives the user a visible bar. After a normal exit show() is called twice, which should be harmless as long as it only sets the bar visible; that is worth confirming in the controller.

Two limits remain. If a picker clears the whole stack while it is on top, the form's content has already been disposed, so this check does not run again, and the bar is then up to the picker. Also, if the form is replaced by another screen that hides the bar, a delayed disposal during an animation could show the bar after that screen has hidden it. I know of no such replacement, but navigation code that replaces this screen should be checked for it.

Tests should use a recording NavBarController and a real navigator. Popping the form directly, without its callbacks, must end with the bar shown. Pushing another screen over a form opened with false must leave the bar hidden, and returning to the form must hide it again. Opening with true must leave the bar visible, and opening with false must hide it. A last case should call navigateBack with the form as the only item and expect the bar to be shown, so that this behaviour is not lost later.

@@ -1,5 +1,7 @@
 /*
- * Screen for the new-user form. When it first enters composition it hides the nav bar and gets a
+ * Screen for the new-user form. When it enters composition it shows or hides the nav bar as
+ * showNavBar asks. Once the screen is off the navigator's stack the bar is shown again, whether the
+ * user left through the form's own callbacks or through the system back action. It gets a
  * CreateUserViewModel from Koin. On each composition it moves any pending camera or group-picker
  * result from the shared result store into the view model, then draws UserEditScreen. The form's
  * callbacks push the picker screens, and the results are read back from the store under
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import common.AppActions
 import common.NavBarController
@@ -21,6 +24,7 @@
 import editgroup.createScreenKey
 import kotlinx.coroutines.flow.update
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import net.cylerel.app.ParcelableScreen
 import net.cylerel.app.core.navigation.NavigationArgs
@@ -30,6 +34,13 @@
 import admin.detail.UserEditScreen
 import java.util.Date
 
+/**
+ * Destination of the new-user form.
+ *
+ * @property showNavBar whether the nav bar is visible while the form itself is on screen. With the
+ * default, false, the form hides the bar. Either way the bar is visible again after the form has
+ * been left.
+ */
 data class CreateUserDestination(
     val showNavBar: Boolean = false,
 ) : ParcelableScreen {
@@ -55,15 +66,37 @@
 
     override val key: String = createScreenKey(this)
 
+    // True while this screen is anywhere on the stack, so also while a picker covers it. Screens are
+    // compared by key, as the navigator identifies them, because another instance with the same key
+    // may have taken the place of this one.
+    private fun isOnStack(navigator: Navigator): Boolean =
+        navigator.items.any { screen -> screen.key == key }
+
     @Composable
     override fun Content() {
         val navManager = LocalNavigator.currentOrThrow
         val appActions: AppActions = koinInject()
         val navBarController: NavBarController = koinInject()
-        // Keyed on Unit, this runs once when the screen enters composition and not on every
-        // recomposition; each exit callback below shows the bar again.
+        // Keyed on Unit, this runs once each time the screen enters composition and not on every
+        // recomposition. Coming back from a picker enters composition again, so the bar returns to
+        // the state this screen wants even if the picker changed it.
         LaunchedEffect(Unit) {
-            navBarController.hide()
+            if (showNavBar) {
+                navBarController.show()
+            } else {
+                navBarController.hide()
+            }
+        }
+        // Covers every way out of the form, including the system back action, which pops the screen
+        // without running the callbacks below.
+        DisposableEffect(navManager, navBarController) {
+            onDispose {
+                // A picker pushed on top disposes this content too. The form is then still on the
+                // stack, and the bar must not appear over the picker.
+                if (!isOnStack(navManager)) {
+                    navBarController.show()
+                }
+            }
         }
         val viewModel: CreateUserViewModel = koinViewModel()
         // Results handed back by the camera and group picker screens
@@ -91,6 +124,9 @@
             vmStoreOwnerProvider.removeResult("GROUP_RESULT")
         }
         UserEditScreen(
+            // The exit callbacks show the bar themselves and do not wait for the disposal above: it
+            // may come only after a screen transition, and it does not come at all when this is the
+            // only screen on the stack and pop has nothing to remove.
             navigateBack = {
                 navBarController.show()
                 navManager.pop()
